The remote interface check has two blind spots. Methods that a service inherits from a parent interface of its own are never examined, and an array of arrays passes whatever its innermost element type is. A service can therefore look bindable here while a container would refuse it. Both cases should be reported as faults like any other, and the checker's own findings should be pinned by a test.

checkRemote loops over api.getDeclaredMethods(), which gives only the methods written on the interface itself. If a service shares operations through a parent interface, those operations are just as remote as its own, yet a missing RemoteException or a non-serializable parameter there goes unnoticed. Separately, the type check takes off a single array level. A parameter of type Object[][] is reduced to Object[], and since every array class is assignable to Serializable, it passes. Under the new lines the loop keeps going until it reaches Object, which is neither primitive nor Serializable, so it becomes a fault. An int[][] gives int[] today and int afterwards, and passes both times.

The obvious move for the first gap is to swap getDeclaredMethods for getMethods, but that alone is wrong here. Every proper service extends EJBObject, and getMethods also returns what EJBObject declares. getPrimaryKey returns Object and getEJBHome returns EJBHome, neither of which is Serializable, so every valid service would be reported. I have to leave out methods whose declaring class is EJBObject. A service that redeclares one of them still has its own declaration checked, as it does now.

I also prefer to keep the declared methods as the starting list and add the inherited ones after it, rather than start from getMethods and filter. getMethods returns public members only, so replacing the source outright could quietly narrow what is examined. Adding to the list can only find more. Methods declared on the interface itself are skipped in the second pass, so nothing is reported twice for one service. An inherited fault carries the name of the service being checked, not the parent's, so a parent shared by several services is reported once for each. That seems right to me, because each of those services is unbindable.

For arrays, a small while loop on getComponentType is enough, and the existing condition on c can stay as it is. The comment about one level being unwrapped becomes false and has to change with it, and so does the comment about inherited methods being left out.

The real interfaces probably have neither kind of breach, so the main test would pass with or without this and would not prove that the checker sees them. I want a second test with two tiny interfaces. The parent extends EJBObject and declares inherited(Object) without RemoteException; the service extends it and declares nested(Object[][]) returning int[][]. The present lines find nothing at all on that service. The new ones give three faults: nested passes Object, inherited lacks RemoteException, and inherited passes Object. Comparing the whole list also pins that int[][] is accepted and that the methods from EJBObject stay out. The order is stable, since each interface declares just one method. If a real service does turn out to inherit a breach, the main test will start to fail, which is the purpose.

@@ -65,13 +65,37 @@
 		assertEquals(List.of(), faults);
 	}
 
+	private interface SampleParent extends EJBObject {
+		void inherited(Object value);
+	}
+
+	private interface SampleService extends SampleParent {
+		int[][] nested(Object[][] grid) throws RemoteException;
+	}
+
+	@Test
+	void inheritedMethodsAndNestedArraysAreChecked() {
+		List<String> faults = new ArrayList<>();
+		checkRemote(SampleService.class, faults);
+		assertEquals(List.of("SampleService.nested passes Object",
+				"SampleService.inherited lacks RemoteException",
+				"SampleService.inherited passes Object"), faults);
+	}
+
 	private static void checkRemote(Class<?> api, List<String> faults) {
 		if (!EJBObject.class.isAssignableFrom(api)) {
 			faults.add(api.getSimpleName() + " is not an EJBObject");
 		}
-		// getDeclaredMethods lists only methods declared on the interface itself, so methods
-		// inherited from EJBObject or a parent interface are not checked.
-		for (Method m : api.getDeclaredMethods()) {
+		// Methods inherited from a parent interface are as remote as the declared ones. Those of
+		// EJBObject are left out: the container supplies them, and some, such as getPrimaryKey,
+		// return types that are not Serializable.
+		List<Method> methods = new ArrayList<>(Arrays.asList(api.getDeclaredMethods()));
+		for (Method m : api.getMethods()) {
+			if (m.getDeclaringClass() != api && m.getDeclaringClass() != EJBObject.class) {
+				methods.add(m);
+			}
+		}
+		for (Method m : methods) {
 			if (!Arrays.asList(m.getExceptionTypes()).contains(RemoteException.class)) {
 				faults.add(api.getSimpleName() + "." + m.getName() + " lacks RemoteException");
 			}
@@ -80,9 +104,12 @@
 			List<Class<?>> types = new ArrayList<>(Arrays.asList(m.getParameterTypes()));
 			types.add(m.getReturnType());
 			for (Class<?> t : types) {
-				// Only one array level is unwrapped: for int[][] the component is int[], which
-				// passes because arrays are Serializable.
-				Class<?> c = t.isArray() ? t.getComponentType() : t;
+				// Every array level is unwrapped, because an array type itself always counts as
+				// Serializable: for Object[][] the check falls on Object, for int[][] on int.
+				Class<?> c = t;
+				while (c.isArray()) {
+					c = c.getComponentType();
+				}
 				// The declared type is checked, so a parameter typed as List fails even if the
 				// values passed at run time are serializable.
 				if (!c.isPrimitive() && !Serializable.class.isAssignableFrom(c)) {
